When encodingTo hits an I/O error partway, it leaves a truncated destination that looks like a finished conversion, and the error need not say which file was involved. Converting a file onto itself silently empties it. A failed conversion should leave no partial file and raise an IOException naming the destination and both charsets. Converting a file onto itself should fail with an IOException, leaving its contents untouched.

The InputStream version of encodingTo opens dst with dst.outputStream(), which truncates it at once, and then copies characters from the reader to the writer. If a read or write fails during that copy, use closes both sides and the exception propagates, but dst keeps whatever reached it. A later reader of dst cannot tell that fragment from a complete conversion. The exception is whatever the stream raised, and a full disk or a broken source does not necessarily mention dst. The File version has a worse case: it opens its own input and delegates, so when dst is the same file, the truncation destroys the source before the first read.

For the first problem, I catch IOException around the copy, delete dst and throw a new IOException with the original as its cause. Writing to a temporary file and renaming it would also preserve the earlier contents of dst, but it brings in a second path, a rename that can fail and leftovers of its own. The function already promises to overwrite dst, so removing the fragment is enough. The new exception is still an IOException, so a catch of that type keeps working. Code that catches a narrower subclass raised during the copy would now have to look at the cause, and I accept that in exchange for a message that names the destination.

The position of the open matters. If dst is a directory or cannot be written, dst.outputStream() throws before anything has been truncated, and deleting dst at that point could remove something this call never touched. I therefore open the output before the try, and that exception passes through as it does today. The writer's use block sits inside the try because a short text may stay buffered until close, so a full disk can first show up there. If the deletion itself fails, I log a warning and still throw the conversion error, since that is the one the caller needs.

For the second problem, the File version compares canonical paths before opening anything, so a relative path or a symbolic link to the same file is also recognised. Two hard links to one file have different canonical paths and are not detected. Take a.txt containing "abc", converted onto itself: at present the call returns normally and leaves 0 bytes. With the check it throws "Cannot convert a.txt onto itself" and the three characters survive. I use IOException here too, because callers of a file conversion already have to expect that type.

A test should feed a stream that returns some bytes and then throws, converting from GBK to UTF-8 into out.txt. Today out.txt exists afterwards; with the change it must be gone, the message must read "Failed to convert text from GBK to UTF-8 into out.txt", and the cause must be the stream's own exception. Further cases should pin down that an empty directory passed as dst still exists after the failure, that converting a file onto itself leaves its bytes intact, and that a successful conversion writes the same output as before.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -214,15 +215,29 @@
 //=============================================================================
 fun InputStream.encodingTo(dst: File, from: Charset, to: Charset) {
     // Decodes the stream with from and writes it into dst with to, overwriting dst; use closes
-    // both sides, including this stream through its reader.
+    // both sides, including this stream through its reader. If the copy fails with an IOException,
+    // dst is deleted and the exception thrown names it, with the first failure as its cause.
     InputStreamReader(this, from).buffered().use { reader ->
-        OutputStreamWriter(dst.outputStream(), to).buffered().use { writer ->
-            reader.copyTo(writer)
+        // Opened before the try, so a dst that cannot be opened is not deleted.
+        val output = dst.outputStream()
+        try {
+            OutputStreamWriter(output, to).buffered().use { writer ->
+                reader.copyTo(writer)
+            }
+        } catch (e: IOException) {
+            if (!dst.delete()) {
+                Timber.w("Incomplete file %s could not be deleted", dst)
+            }
+            throw IOException("Failed to convert text from $from to $to into $dst", e)
         }
     }
 }
 
 fun File.encodingTo(dst: File, from: Charset, to: Charset) {
+    // Opening dst truncates it, which would empty this file before it is read.
+    if (canonicalFile == dst.canonicalFile) {
+        throw IOException("Cannot convert $this onto itself")
+    }
     // Opens this file and delegates, leaving the stream version to close the opened stream.
     inputStream().encodingTo(dst, from, to)
 }
